The world-city picker hands the adapter one long list of cities and always shows all of it. Finding a particular city means scrolling past every other zone, which is slow on a phone. The adapter should be able to narrow the rows to the cities matching a typed query, checked against the city label and the region ID and ignoring case. Clearing the query should bring the full list back. Tapping a row in a narrowed list must still add exactly the city that row shows, as it does today.

Today the adapter keeps a single field, data, and the constructor assigns the caller's list straight to it. getItemCount returns its size and onBindViewHolder reads it by position. Nothing can change which rows are shown after construction, so the only way to reach a city is to scroll to it. The activity builds the adapter once with its own list and never replaces it, so narrowing has to happen inside the adapter.

I want to keep data as the list of rows currently shown, because every existing reader (getItemCount, onBindViewHolder and anything in tests that inspects the adapter) already treats it that way. Next to it I add a private field that holds the caller's complete list. The constructor assigns the same list to both, so a freshly built adapter behaves exactly as before: same rows, same order, same count. A public filter method then sets data either to the complete list or to a new ArrayList of matches, and calls notifyDataSetChanged so the RecyclerView rebinds.

I considered removing non-matching items from the caller's list in place. That destroys what the caller passed in and makes clearing the query impossible without rebuilding the data, so keeping a separate full list is simpler and safer. I also considered wrapping this in an android.widget.Filter. That brings background filtering and a results object, which is too much machinery for a list of a few hundred short strings that can be scanned on the main thread in a loop.

Matching uses contains on lower-cased strings, with Locale.ROOT for both the query and the candidates. This makes "PARIS" and "paris" equal, and a device locale with special casing rules cannot make the two sides disagree. The city test runs on the raw CityName, not on the shortened "X, Y" label that onBindViewHolder builds for "X, X, Y" names. The raw name holds every part of the shortened label, so anything visible in the row is still findable. The region ID is checked too, with underscores turned into spaces first, so typing "sao paulo" finds America/Sao_Paulo and typing "america" finds every American zone.

The query is trimmed before use. A null, empty or whitespace-only query restores the full list instead of matching everything by accident. Trimming alone would already give an empty needle, and every string contains "", but handling it explicitly avoids building a copy just to reproduce the full list. It also lets data point back at the caller's own list.

Some examples, assuming a list containing "Sao Paulo, Brazil" with region America/Sao_Paulo and "Paris, France" with region Europe/Paris. With today's code there is no way to narrow anything, so both rows, and every other one, stay on screen. After the change, filter("paulo") leaves only the Sao Paulo row, and filter("europe") leaves Paris plus any other European zone. filter(" ") and filter(null) bring every row back in the caller's original order. A query matching nothing, such as "zzz", gives an empty data list, so getItemCount returns 0 and nothing is bound.

The tap handler needs no change, and I checked that on purpose. It never looks up data by position. It reads textCityName and textInvisible from the holder, and onBindViewHolder filled those from data.get(position) of the narrowed list. A tap on a filtered row therefore stores the city and region of that very row into the next slot of Global.TimeZoneCity and Global.TimeZoneRegion, exactly as an unfiltered tap does. I only extend the holder's comment to say that the last-bound item is the matching row after filtering. The class comment at the top says the list is read by position on every bind, so I update it to mention that a query can narrow the rows.

Edge cases: if the caller later mutates its own list, the full list sees those changes because it is the same reference. That matches how data behaved before. A CityName or RegionName of null would already crash onBindViewHolder through split and equals, so the filter adds no new failure mode there. The offset and time formatting, including the Sao Paulo and Campo Grande substitutions, are untouched because they still run per bound item.

The change needs imports for java.util.ArrayList and java.util.Locale, and no other file has to change to compile. The activity can call filter from a search box whenever that is wired up. Until then its behaviour is identical.

A test should pin down several things. A new adapter reports the caller's full size. filter("paris") reduces getItemCount to the matching rows, matching case-insensitively and through region IDs with underscores. filter("") restores the original count and order. A query with no match yields zero items. It should also check that clicking the single remaining row after filtering appends that row's region to Global.TimeZoneRegion at the previous TimeZoneCount.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView of world cities, each row showing a city label, the current day and time in
- * that city's zone, and an offset text from Global. The list comes in through the constructor and
- * is read by position on every bind. The row's region ID is also kept in a hidden TextView so the
+ * that city's zone, and an offset text from Global. The list comes in through the constructor; a
+ * typed query can narrow the rows shown, and the current rows are read by position on every bind.
+ * The row's region ID is also kept in a hidden TextView so the
  * holder's click listener can read it back. A tap appends the city and region to the next slot of
  * the Global time-zone arrays and saves them through SaveToLocals. It then finishes the zone-list
  * activity and the activity passed in as context, so that context must be an Activity.
@@ -19,9 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class GlobalZonesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,15 +37,45 @@
     GlobalZonesClass current;
     private LayoutInflater inflater;
     /**
-     * The constructor assigns the caller's list directly, and getItemCount and onBindViewHolder
-     * read it, so it must not be null.
+     * The rows currently shown. The constructor assigns the caller's list directly, and filter
+     * replaces it with the matching subset; getItemCount and onBindViewHolder read it, so it must
+     * not be null.
      */
     List<GlobalZonesClass> data = Collections.emptyList();
+
+    /**
+     * The caller's complete list, kept so that clearing the query brings every city back.
+     */
+    private List<GlobalZonesClass> allData = Collections.emptyList();
 
     public GlobalZonesAdapter(Context context, List<GlobalZonesClass> data){
         this.context=context;
         inflater = LayoutInflater.from(context);
         this.data=data;
+        this.allData=data;
+    }
+
+    /**
+     * Narrows the shown rows to cities whose name or region ID contains the query, ignoring case;
+     * underscores in region IDs count as spaces, so "sao paulo" finds America/Sao_Paulo. A null or
+     * blank query shows the full list again.
+     */
+    public void filter(String query){
+        if(query == null || query.trim().isEmpty()){
+            data = allData;
+        }else{
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<GlobalZonesClass> matches = new ArrayList<>();
+            for(GlobalZonesClass zone : allData){
+                String city = zone.CityName.toLowerCase(Locale.ROOT);
+                String region = zone.RegionName.replace('_', ' ').toLowerCase(Locale.ROOT);
+                if(city.contains(needle) || region.contains(needle)){
+                    matches.add(zone);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -140,7 +173,8 @@
 
     /**
      * Looks up the four row views once per inflated row; because the listener is attached here, a
-     * tap reads whatever item the holder was last bound to.
+     * tap reads whatever item the holder was last bound to, which after filtering is the matching
+     * row shown at that position.
      */
     class MyHolder extends RecyclerView.ViewHolder{
 
